The upload button on the phone model screen can always be tapped, even when the brand or model field is empty or holds only spaces. Empty fields are caught only after the tap, with a toast. Whitespace-only input slips through, and leading or trailing spaces are sent to the server as typed.

The button should look unavailable and ignore taps until both fields contain real text. It should update live as the user types. The submitted brand and model should have surrounding whitespace stripped, so the server never receives blank or padded values.

Today the screen decides whether input is usable only inside uploadPhoneModel, which runs from the ButterKnife click handler. It reads both EditTexts with getText().toString() and checks isEmpty on each. If either is empty, it shows the please_input toast and returns. A comment there already admits that isEmpty does not trim, so a brand of three spaces passes. The loading dialog appears and the request goes out with that blank value. The raw strings also go into UploadPhoneModeReq unchanged, so a brand typed as " Vivo " is sent with its padding.

The other half of the gap is feedback. Nothing on screen tells the user the form is incomplete until they press the button and get a toast. A form with two required fields normally shows that by keeping the submit control disabled until both are filled. So I want the button's state to follow the fields as the user types, and the value check to agree with what the button shows.

I considered two ways to reach the button. One is a new @BindView field for tv_phone_model_upload. The other is to look it up myself. The ButterKnife binding class for this activity exists alongside it and is regenerated from the annotations. A new bound field changes what that class has to contain, and I would rather not depend on the regeneration step for a purely visual feature. The id is already used by the @OnClick, so it certainly exists in the layout. A plain findViewById in initView, typed as View, does the job without touching the binding. initView is empty today and is called from onCreate after setContentView and ServiceManager.initialize, which is the natural place for it. I store the result in a new field, mUploadButton.

For live updates I attach one TextWatcher to both phoneBrand and phoneModel. Only afterTextChanged does any work. It calls a small updateUploadButton method, which computes readiness, calls setEnabled on the button and sets its alpha. A disabled view does not dispatch touch clicks, so the @OnClick handler simply stops firing while the form is incomplete, and I don't need a separate flag. setEnabled on its own may not change how the TextView looks, because that depends on whether its background has a disabled state, which I can't rely on. So the alpha drop, held in a constant UPLOAD_DISABLED_ALPHA of 0.4f, is what makes the state visible. Alpha 1f restores it.

Readiness and submission must use one definition of "filled", or the button and the check could disagree. I add getTrimmedText, which returns the EditText contents with trim() applied, and isInputComplete, which requires both trimmed values to be non-empty. uploadPhoneModel then reads mBrand and mModel through getTrimmedText instead of raw toString. Its existing isEmpty check now rejects whitespace-only values, and the request carries the trimmed strings. The comment about isEmpty not trimming becomes false, so I replace it with one that says the values are trimmed. I keep the toast branch as a fallback, since uploadPhoneModel could in principle be reached while the button is disabled; the binding calls onClick directly.

Here is an example. With brand "   " and model "X20", the current code passes the check, shows the loading dialog and sends phoneBrand "   " and phoneType "X20". With the new code the button sits at alpha 0.4 and is disabled. If uploadPhoneModel is reached anyway, mBrand becomes "", the check fails and the please_input toast appears, so nothing is sent.

A second example: with brand " Vivo " and model "X20 ", the current code sends exactly those padded strings. The new code keeps the button enabled and sends "Vivo" and "X20". The JSON shape is untouched. The request is still serialized with JSONObject.toJSONString and nested as a string under upload_phone_model, so the server sees the same structure with cleaner values.

Initial state matters. When the screen opens, both fields are probably empty, so initView calls updateUploadButton once after attaching the watcher. The button therefore starts disabled instead of waiting for the first keystroke. If the layout ever pre-fills the fields, the same call enables it immediately.

Recreation also works. After a rotation the activity runs onCreate again, and initView attaches new watchers and evaluates the still-empty fields. EditText then restores its saved text during onRestoreInstanceState, which goes through setText and fires afterTextChanged. So the button re-enables itself when restored text is complete. I don't need any instance-state code for the button.

The phoneBrand and phoneModel fields have to be bound by the time initView runs. setContentView is called with a true flag, which probably triggers the ButterKnife bind in the base activity. uploadPhoneModel already relies on the same fields being bound, so I'm not adding a new assumption about ordering, only using it earlier.

I deliberately leave the event handling alone. onUploadSuccess and onUploadFail keep their behaviour, and the register/unregister pairing in onResume and onPause stays as it is. I thought about also disabling the button while a request is in flight. But events posted while the screen is paused are never delivered here, so a missed failure event would leave the button stuck disabled. The loading dialog already covers the pending period. The class header comment says the button "checks both fields", which no longer describes the behaviour fully, so I reword it to say the button is enabled only while both fields hold non-blank text and that the values are trimmed before sending.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled when either field holds only spaces. It becomes enabled once both contain non-space characters, and it disables again when one is cleared. Clicking while enabled sends trimmed values, so input " A " and " B " produces a request with phoneBrand "A" and phoneType "B". A direct call to onClick with a blank field still yields the please_input toast and no service invocation. A recreation test with filled fields should confirm that the button comes back enabled.

@@ -1,12 +1,16 @@
 /*
- * Lets the user submit a phone brand and model: the upload button checks both fields, shows a
- * loading dialog and hands a JSON request to the other_service_id service. The outcome comes back
+ * Lets the user submit a phone brand and model: the upload button is enabled only while both fields
+ * hold non-blank text, and on tap it shows a loading dialog and hands a JSON request with the
+ * trimmed values to the other_service_id service. The outcome comes back
  * as EventBus events, which this activity receives only between onResume and onPause; success
  * closes it and ChoosePhoneActivity, failure just hides the dialog.
  */
 package com.ixnerel.videos.view.activity.personal_model;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
     EditText phoneModel;
 
     private String mBrand, mModel;
+
+    // Alpha applied to the upload button while it cannot be used.
+    private static final float UPLOAD_DISABLED_ALPHA = 0.4f;
+
+    // Looked up directly so its enabled state can follow the two input fields.
+    private View mUploadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,11 @@
     }
 
     private void uploadPhoneModel() {
-        mBrand = phoneBrand.getText().toString();
-        mModel = phoneModel.getText().toString();
+        mBrand = getTrimmedText(phoneBrand);
+        mModel = getTrimmedText(phoneModel);
 
-        // isEmpty does not trim, so a field holding only spaces passes this check.
+        // Values are trimmed, so a field holding only spaces counts as empty here too; the upload
+        // button is normally disabled in that case already.
         if (mBrand.isEmpty() || mModel.isEmpty()) {
             ToastUtil.showShortTimeMsg(getString(R.string.please_input));
             return;
@@ -133,6 +144,44 @@
     }
 
     private void initView() {
+        mUploadButton = findViewById(R.id.tv_phone_model_upload);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButton();
+            }
+        };
+        phoneBrand.addTextChangedListener(inputWatcher);
+        phoneModel.addTextChangedListener(inputWatcher);
+
+        // Start in the right state instead of waiting for the first keystroke.
+        updateUploadButton();
+    }
+
+    /**
+     * Enables the upload button only while both fields hold something other than whitespace, and
+     * dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateUploadButton() {
+        boolean ready = isInputComplete();
+        mUploadButton.setEnabled(ready);
+        mUploadButton.setAlpha(ready ? 1f : UPLOAD_DISABLED_ALPHA);
+    }
+
+    private boolean isInputComplete() {
+        return !getTrimmedText(phoneBrand).isEmpty() && !getTrimmedText(phoneModel).isEmpty();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
